The tipping dialog repeats the same bookkeeping in several places. The list of the five preset amount buttons is written out twice, once for wiring clicks and once for resetting. The pair of visibility switches between the custom-amount button and the custom field appears in three branches. The label formatting builds a "#.00" string and then repairs its missing leading zero by hand. The send-button check sets a flag through two separate ifs. Simplify all of this so presets and the custom/preset switch are defined once, with identical labels, toasts and button states.

Today the five preset button ids live in two identical local arrays. One is in initEventListener, where each id gets a click listener. The other is in resetDialog, where every id is deselected. Nothing ties the two together. If someone adds or removes a preset in one place and not the other, resetDialog can leave a highlighted preset behind, or the new preset never gets a listener. I want one class-level array that both loops read.

The custom/preset switch is duplicated too. mBtnAwardMoney5 and mEtMoneyParent always take opposite visibilities. When the custom button is visible the field is gone, and the reverse. The pair is written out in resetDialog, in the preset branch of setSelectedID, and again flipped in its custom branch. One private helper that takes a boolean and sets both views covers all three. It puts the invariant in one spot.

The helper keeps the present order of the two calls. For "hide the field" it makes the custom button visible first and then hides the field. For "show the field" it hides the button first and then shows the field. That matches what each branch does today. The order matters most in resetDialog. The field has to be GONE before mEtMoney.setText("") runs, so the text-change consumer skips the clear and the label stays at "0.00" with no toast. The helper call sits exactly where the two visibility lines sit now, so that ordering holds and the existing comment there stays accurate.

showFitTypeMoney formats the label with a DecimalFormat of "#.00" and US symbols. That pattern prints no integer digit below 1, so the code strips leading zeros with a regex. It then prefixes "0" when the amount is under 1 and the string contains a dot. For 0.5 the format gives ".50", and the fix-up turns it into "0.50". For 0 it gives ".00", which becomes "0.00". For 7 it gives "7.00", and no fix-up applies. A plain "0.00" pattern with the same US symbols prints those exact strings directly: "0.50", "0.00", "7.00", and "12.50" for 12.5. Neither pattern has a grouping separator and both use the default half-even rounding, so large values and the rounding of two-decimal text come out the same. The only input where they differ is a negative number. The old path would produce something like "0-.50" and the new one "-0.50". DecimalEditText probably does not accept a minus sign, and the new value leaves sending disabled, while the old one cannot be parsed by checkBtnSendRedEnable at all.

I considered reusing getFitDecimalMoney for the label instead, since it also yields two decimals. I am not doing that, because that helper floors. Flooring a double that is stored just under its decimal value, such as 0.29, can probably drop a cent. The label has never been floored, only the corrected text in the field. Swapping in the floor formatter would quietly change displayed amounts and what getAwardSendMoney returns to the caller, which parses it for the payment request. Keeping half-even with a simpler pattern avoids that risk.

checkBtnSendRedEnable starts with isEnable = true and then clears it through two ifs. The two named booleans are worth keeping, because isUnderRechargeQuata chooses the toast text further down. But the enabled state is just their conjunction, so setEnabled can take isUnderRechargeQuata && isLegalMoney directly. I also parse into a primitive double rather than a boxed Double, since only comparisons follow. The bounds stay inclusive. 1.00 and 200.00 enable the button. 0.50 and 250.00 disable it, and 250.00 still produces the "单个打赏金额不可超过200元" toast because isUnderRechargeQuata is false for it.

Callers are unaffected. The helper that owns this dialog creates it with newInstance, calls resetDialog, and later reads getAwardSendMoney and getAwardContent. It parses the amount with Double.parseDouble. None of these signatures change. The strings the label can hold are the same for every non-negative input, so that parse still gets the same value.

The new id array is private static final and built from R.id constants. Initialising it in a static field works whether or not the resource ids are compile-time constants. The preset click listener keeps its final btnID capture, because setSelectedID is called with it inside the anonymous listener. The reset loop no longer needs final on its variable, since nothing captures it there.

For tests, the label after typing "0.5", "7", "12.5" and "" in the custom field should read "0.50", "7.00", "12.50" and "0.00". After resetDialog, every preset should be deselected, the custom button visible, the field gone and empty, and send disabled. Tapping a preset and then the custom button should swap the two visibilities. Tapping a preset again should swap them back. The enable check should accept 1.00 and 200.00 and reject 0.99 and 200.01.

I am leaving the text-correction logic, the keyboard-close padding and the toast selection untouched. They are not duplicated, and reshaping them would mix unrelated behaviour into what is meant as a pure tidy-up. I also leave the public constants and method names alone.

@@ -41,6 +41,11 @@
  */
 public class AwardSendDialog extends CommonBusinessDialog<AwardSendDialog> {
     public static final int InvalidateSeletedId = -1; //无效值id
+    /**
+     * The preset amount buttons, in layout order; shared by the click wiring and resetDialog so
+     * both always cover the same buttons.
+     */
+    private static final int[] PRESET_MONEY_BTN_IDS = new int[]{R.id.btn_award_money0, R.id.btn_award_money1, R.id.btn_award_money2, R.id.btn_award_money3, R.id.btn_award_money4};
     /**
      * Used by getFitDecimalMoney as both the minimum and the maximum number of fraction digits, so
      * padded custom amounts carry exactly this many decimals.
@@ -153,8 +158,7 @@
 
         // Each of the five preset buttons selects itself when tapped and takes its amount from its
         // own label text.
-        int[] ids = new int[]{R.id.btn_award_money0, R.id.btn_award_money1, R.id.btn_award_money2, R.id.btn_award_money3, R.id.btn_award_money4};
-        for (final int btnID : ids) {
+        for (final int btnID : PRESET_MONEY_BTN_IDS) {
             final TextView sendBtnView = getView(btnID);
             sendBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,14 +220,12 @@
         mEtMoneyDetail.setText(DefaulEvealtMoneyHint);
         mEtMoneyDetail.setSelection(mEtMoneyDetail.getText().length());
 
-        int[] ids = new int[]{R.id.btn_award_money0, R.id.btn_award_money1, R.id.btn_award_money2, R.id.btn_award_money3, R.id.btn_award_money4};
-        for (final int btnID : ids) {
+        for (int btnID : PRESET_MONEY_BTN_IDS) {
             getView(btnID).setSelected(false);
         }
-        mBtnAwardMoney5.setVisibility(View.VISIBLE);
         // The custom field is hidden before it is cleared so the text-change listener skips the
         // clear; the label keeps "0.00" and no toast is raised.
-        mEtMoneyParent.setVisibility(View.GONE);
+        showCustomMoneyInput(false);
         mEtMoney.setText("");
         mBtnAwardSend.setEnabled(false);
     }
@@ -264,6 +266,15 @@
     }
 
     /**
+     * The custom-amount button and the custom field are never shown together: showing the field
+     * hides the button, and hiding the field shows the button.
+     */
+    private void showCustomMoneyInput(boolean show) {
+        mBtnAwardMoney5.setVisibility(show ? View.GONE : View.VISIBLE);
+        mEtMoneyParent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Moves the selected state from the previous preset to the given one. Choosing a preset shows
      * the custom button and hides both the custom field and the keyboard. Passing
      * InvalidateSeletedId opens the custom field with focus and the keyboard.
@@ -275,12 +286,10 @@
         mDefaulEtMoneyId = id;
         if (mDefaulEtMoneyId != InvalidateSeletedId) {
             getView(mDefaulEtMoneyId).setSelected(true);
-            mBtnAwardMoney5.setVisibility(View.VISIBLE);
-            mEtMoneyParent.setVisibility(View.GONE);
+            showCustomMoneyInput(false);
             hideKeyboard();
         } else {
-            mBtnAwardMoney5.setVisibility(View.GONE);
-            mEtMoneyParent.setVisibility(View.VISIBLE);
+            showCustomMoneyInput(true);
             mEtMoney.requestFocus();
             showKeyboard();
             // Switching to custom input changes no text, so the label and the send button are
@@ -339,17 +348,12 @@
                 }
 
                 Double amount = Double.parseDouble(mEtMoney.getText().toString());
-                // US symbols keep "." as the decimal separator on any device locale, so
-                // Double.parseDouble in checkBtnSendRedEnable can still read the label.
-                DecimalFormat format = new DecimalFormat("#." + "00", DecimalFormatSymbols.getInstance(Locale.US));
-                // "#.00" prints no integer digit for values under 1, so 0.5 gives ".50" and 0
-                // gives ".00". The next step puts the "0" back, giving "0.50" and "0.00", while 7
-                // simply gives "7.00".
-                String formatted = format.format(amount).replaceAll("^(0+)", "");
-                if (formatted.contains(".") && amount < 1) {
-                    formatted = "0" + formatted;
-                }
-                mTvAwardMoney.setText(formatted);
+                // "0.00" always prints at least one integer digit and exactly two decimals, so
+                // 0.5 gives "0.50", 0 gives "0.00" and 7 gives "7.00". US symbols keep "." as the
+                // decimal separator on any device locale, so Double.parseDouble in
+                // checkBtnSendRedEnable can still read the label.
+                DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                mTvAwardMoney.setText(format.format(amount));
 
             } catch (Exception e) {
                 // Text that cannot be parsed, such as a lone ".", shows "0.00".
@@ -363,19 +367,11 @@
         // Reads the amount back from the label, so the label must hold a number. With the current
         // limits sending is allowed only for 1 <= amount <= 200; 0.50 and 250.00 both disable the
         // button.
-        boolean isEnable = true;
-
         //判断是否超过限额否则不通过
-        Double redMoney = Double.parseDouble(mTvAwardMoney.getText().toString());
+        double redMoney = Double.parseDouble(mTvAwardMoney.getText().toString());
         boolean isUnderRechargeQuata = redMoney <= AwardSendDialog.MaxDefaulMoney;
-        if (!isUnderRechargeQuata) {
-            isEnable = false;
-        }
-        boolean isLegalMoney = (redMoney >= AwardSendDialog.MinDefaulMoney);
-        if (!isLegalMoney) {
-            isEnable = false;
-        }
-        mBtnAwardSend.setEnabled(isEnable);
+        boolean isLegalMoney = redMoney >= AwardSendDialog.MinDefaulMoney;
+        mBtnAwardSend.setEnabled(isUnderRechargeQuata && isLegalMoney);
 
         // When sending is disabled, the toast asks the user to pick an amount if no preset is
         // selected and the custom field is closed. If the amount is too high it names the maximum.
